When a calendar event payload carries an explicit JSON null for id, color or isRecurring, reading it does not go through the required-field check. It fails, if at all, inside whichever value reader meets the null. A null in any of these three should be reported exactly like an absent field, naming the field, so bad payloads are diagnosable. Valid payloads must read as before.

The loop in fromJson picks a field by its index from selectName and fills one local. For indexes 0, 1 and 2 it goes straight to a value reader: Adapters.StringAdapter for id, reader2.nextString() inside ColorType.safeValueOf for color, and Adapters.BooleanAdapter for isRecurring. None of the three looks at the next token first. After the loop, the required-field check tests whether the locals are null and calls Assertions.missingField for the first one that is. So the check covers a key that never arrived, but a key that arrived with a null value has to survive the value reader before the check can see it.

Take {"id":"e1","color":null,"isRecurring":false}. Today index 1 calls nextString() on a null token. Depending on the reader, that probably either throws a type complaint of its own or hands null to safeValueOf, which is not meant for it. The worst outcome would be safeValueOf quietly mapping null to some fallback, because the event would then be built with a color nobody sent; I still have to check whether that can happen. With the new handling the null token is consumed, color stays null, and the check calls missingField with "color". Likewise {"id":null,"color":"RED","isRecurring":true} gives the null to the string adapter today, and ends at missingField with "id" afterwards.

The fix is to peek in each of the three cases, skip a JSON null and leave the local null, and otherwise read the value as now. I considered calling missingField right in the switch, but that would create a second place that decides what is required, and it would report fields in payload order rather than the fixed id, color, isRecurring order. Wrapping the adapters in a nullable variant would suit id and isRecurring but not color, which is read as a raw string, so a plain peek keeps the three cases alike. The skip matters as much as the peek: without consuming the token, the next selectName would start on a value instead of a name.

There are a few edges. If a key is repeated and the later value is null, the local becomes null again and the field counts as missing, which is consistent with the last value winning. If several required fields are null, only the first in the fixed order is named, just as with absent ones. What a caller can notice is the failure for a null required field: it now comes from missingField instead of from the value reader. MembershipAdapter holds this adapter's INSTANCE and probably reads through it, so that failure would surface there too; ActivityItemAdapter calls toJson, and nothing about writing needs to change.

Tests should feed one payload per required field with that field set to null and assert that the failure is the same kind as for the absent key and names the right field. One more with id and color both null should name id, and a complete payload should still produce the same event. The comment above the check should also say that a null counts as missing, since the check now relies on the switch for that.

@@ -48,17 +48,38 @@
             // leaves the switch and reaches the break, which ends the read.
             switch (reader2.selectName(RESPONSE_NAMES)) {
             case 0: {
-                id = Adapters.StringAdapter.fromJson(reader2, ctx);
+                // A JSON null in a required field is consumed and leaves the local null, so the
+                // check after the loop reports it like an absent field. color and isRecurring
+                // below do the same.
+                if (reader2.peek() == JsonReader.Token.NULL) {
+                    reader2.skipValue();
+                    id = null;
+                }
+                else {
+                    id = Adapters.StringAdapter.fromJson(reader2, ctx);
+                }
                 continue;
             }
             case 1: {
                 // The color arrives as its raw string and is mapped by ColorType.safeValueOf.
                 // toJson writes it back from rawValue.
-                color = ColorType.safeValueOf(reader2.nextString());
+                if (reader2.peek() == JsonReader.Token.NULL) {
+                    reader2.skipValue();
+                    color = null;
+                }
+                else {
+                    color = ColorType.safeValueOf(reader2.nextString());
+                }
                 continue;
             }
             case 2: {
-                isRecurring = Adapters.BooleanAdapter.fromJson(reader2, ctx);
+                if (reader2.peek() == JsonReader.Token.NULL) {
+                    reader2.skipValue();
+                    isRecurring = null;
+                }
+                else {
+                    isRecurring = Adapters.BooleanAdapter.fromJson(reader2, ctx);
+                }
                 continue;
             }
             case 3: {
@@ -99,9 +120,10 @@
             break;
         }
         // Required fields are checked in the order id, color, isRecurring, and the first one
-        // missing is reported. For example, a payload with id and color but no isRecurring reaches
-        // missingField for isRecurring, and a CalendarEvent is returned only when all three are
-        // set.
+        // missing is reported. A field sent as JSON null counts as missing, because the switch
+        // leaves its local null. For example, a payload with id and color but no isRecurring, or
+        // with isRecurring sent as null, reaches missingField for isRecurring, and a CalendarEvent
+        // is returned only when all three are set.
         if (id == null) {
             Assertions.missingField(reader2, "id");
         }
